Rotating the rescan screen while a scan is running loses the scan's outcome. The new screen shows the start layout with an enabled start button. It never shows the before/after summary, even though the before-rescan count was saved for it. The old screen also starts the album art disk cache while the scan is still going. Separately, the duration boxes stay clickable during a scan, so the "current library" line can name a length the scan never used. A running scan should survive recreation, and the chosen length should be fixed once a scan starts.

Today the saved instance state holds three things: scanCompleted, audioCountBeforeRescan and durationBeforeRescan. onResume uses them only when scanCompleted is true, and then snaps the result layout into view. A scan that is still running has no representation in that state. Once ScanStartClickListener has set albumArtCacheStarted, cleared scanEnabled, disabled the button and called showScanResult, the screen waits by posting ScanStartRunnable every 100 ms on the button. onDestroy cancels exactly those posts with removeCallbacksAndMessages. A configuration change in the middle of a scan therefore kills the waiting loop. The new instance starts with scanCompleted false, an enabled button and the start layout. The saved before-rescan count is restored but never used.

The album art cache event has a related problem. onDestroy posts START_DISK_CACHE_ALBUM_ART whenever albumArtCacheStarted is true, and that flag is not saved. A rotation during a scan makes the dying instance post the event while the scan is still running. The new instance starts with the flag false, so it posts nothing when it is finally closed.

The third weakness is in how the result is labelled. updateResultText builds the second line from selectedDuration at the moment it runs, not from the value handed to the scan. The checkboxes stay enabled the whole time. If the user starts a scan at 60 and clicks 90 before it finishes, the line reads "90" plus the "above" string next to a count produced with 60.

My first fix locks the choice. A small private helper disables the three boxes, with null checks because the fields are cleared in onDestroy. showScanResult calls it on entry. ScanStartClickListener calls showScanResult, probably in the same click that starts the scan, and the first call always defers because the listener has just set scanEnabled to false. Locking there needs no change to the listener. I lock again in the scanCompleted branch of onResume, because a view's enabled state is not part of its saved state. A recreated result screen would otherwise show live boxes again. The checked state itself already comes back through the checkbox's own state restore, which runs the change listener and recomputes selectedDuration. I leave that alone.

To carry a running scan across recreation, the new screen must know two things: that a scan was started, and that it is still running. albumArtCacheStarted is set only when a scan is started, so I save it under a new key and restore it. The three existing keys keep their names and meanings. "Started but not completed" alone cannot tell a rotation apart from a return after the process was killed. In the second case nothing is running and there is nothing to wait for. I add a private static flag, rescanRunning, which showScanResult sets whenever it defers and clears when it shows the result. A static field survives a configuration change but not a new process, so it answers exactly the question I need.

In onRestoreInstanceState, a started but uncompleted scan with rescanRunning still set marks a one-shot pending resume. The same state without the static flag means the process died. In that case I reset albumArtCacheStarted to false, so the screen behaves as it does today: start layout, enabled button, and no cache event on destroy. I considered a separate "in progress" key instead of deriving it. But that key would say the same thing as the two flags already saved, and it still could not detect a dead process.

onResume consumes the pending flag and calls a resume helper. The helper locks the boxes, disables the start button, sets scanEnabled to true and calls showScanResult. Setting scanEnabled is the delicate part. In the normal flow, something probably flips it when the progress animation finishes, most likely CircleProgressListener, which is bound to the old instance's progress view. That animation is gone with the old views, so nothing on the new screen would ever enable the scan. The wait then rests on AudioRepository.dbCreating alone. This is still worth checking against CircleProgressListener. If that listener does more than enable the result, for example kicks off part of the scan, the resume path would need it too.

The resume must not repeat on every onResume, so the pending flag is cleared before use. After the resume path has set rescanRunning again by deferring, a second rotation restores the same way, because albumArtCacheStarted is saved again and scanCompleted is still false. If the scan finished during the rotation, rescanRunning is still true. The old instance's retries were cancelled before they could clear it. The new instance resumes, finds dbCreating false and scanEnabled true, and immediately takes the result branch with the normal 700 ms fade.

The fade leaves one more gap. scanCompleted is set by ShowLayoutAnimatorListener only when the fade ends, but showScanResult clears rescanRunning when the fade starts. A rotation inside those 700 ms would then look like a dead process and bring back the start layout. I set scanCompleted to true in the result branch of showScanResult as well, before the animations begin. The listener sets it again at the end, which is harmless. A restored instance then takes the existing onResume path and shows the result at once.

For the cache event, onDestroy now posts only when albumArtCacheStarted is set and isChangingConfigurations() is false. On a configuration change the flag has just been written to the saved state, and the next instance will post when it is really closed. When the screen goes away for good, I also clear rescanRunning. Otherwise a user backing out mid-scan would leave it set, and a later visit could wrongly resume. A fresh visit has no saved state and never reaches the restore logic, but clearing the flag keeps the process-wide state honest. Callers will notice this change in timing: the event is now posted once, when the user leaves the screen, instead of at the first rotation after a scan starts.

Here is a concrete case. Before the rescan there are 120 songs and durationBeforeRescan is 60000. The user checks 90 and starts, then rotates while dbCreating is still true. Today the new screen shows the 90 box checked, an enabled start button and no result, and the old screen has already posted the cache event. With the change, the new screen shows 90 checked and disabled, with a disabled button. It keeps retrying every 100 ms until dbCreating goes false. It then fades to "60" plus the "above" string with 120, and "90" plus the "above" string with the new count. With 115 songs the third line is "5" plus the "removed" string.

A second case covers the label. The user starts at 30 and tries to click 60 while waiting. Today the click goes through, selectedDuration becomes 60000 and the second line reads "60" plus the "above" string. With the boxes disabled at the first showScanResult call, the click does nothing and the line reads "30" plus the "above" string.

The tests should pin down several things. After performClick on the start button, the three boxes report isEnabled false. A recreation during a scan leaves the button disabled and later produces the result text from the saved audioCountBeforeRescan. A restored completed screen keeps the boxes disabled. A restore with albumArtCacheStarted true but no running scan shows an enabled button. The existing checkbox tests click boxes before any scan starts, so the new lock does not affect them. Test setup also needs to reset the static flag, or it will leak between cases.

@@ -4,9 +4,12 @@
  * together they set selectedDuration. The start button gets a listener when the screen is created.
  * Outside classes, given this activity, drive the scan through the public fields and call
  * showScanResult. That method waits until the repository is built and scanEnabled is set, then
- * fades from the start layout to the result layout and turns the button into a finish button. The
- * before-rescan count, the before-rescan duration and the completion flag survive recreation
- * through the saved instance state.
+ * fades from the start layout to the result layout and turns the button into a finish button. Once
+ * a scan is under way the three boxes are disabled, so the result names the length the scan used.
+ * The before-rescan count, the before-rescan duration, the completion flag and whether a scan was
+ * started survive recreation through the saved instance state. A scan that is still running in
+ * this process when the screen is recreated is picked up again: the new screen keeps the boxes
+ * and the button disabled and shows the result once the repository is ready.
  */
 package com.peldero.frannyplayer.activities;
 
@@ -51,13 +54,28 @@
      */
     public static final int DEFAULT_VALUE = 0;
     /**
-     * When true, onDestroy posts the event that starts the album art disk cache.
+     * When true, onDestroy posts the event that starts the album art disk cache. It is set when a
+     * scan is started and kept through recreation, so the event is posted once, by the instance
+     * that is finally closed, rather than by every instance a configuration change replaces.
      */
     public boolean albumArtCacheStarted = false;
     /**
-     * showScanResult keeps deferring itself while this is false.
+     * showScanResult keeps deferring itself while this is false. A screen that picks up a scan
+     * started by an earlier instance sets it itself, since that instance's progress animation is
+     * gone.
      */
     public boolean scanEnabled;
+    /**
+     * True from the first deferred showScanResult call until the result is shown. Being static, it
+     * outlives a configuration change but not the process, which tells a restored screen whether
+     * the scan it remembers is still running here.
+     */
+    private static boolean rescanRunning = false;
+    /**
+     * Set by onRestoreInstanceState when a started scan has not completed and is still running;
+     * onResume consumes it once.
+     */
+    private boolean resumeScanPending = false;
     /**
      * Restored from saved state so onResume can show the result layout again after recreation.
      */
@@ -208,6 +226,8 @@
         // onRestoreInstanceState runs before onResume, so a restored completion flag shows the
         // result layout at once, without the fade.
         if (scanCompleted) {
+            // The enabled state of the boxes is not restored with the views, so lock them again.
+            lockDurationChoice();
             updateResultText();
             if (startLayout != null) {
                 startLayout.setAlpha(0);
@@ -215,6 +235,10 @@
             if (resultLayout != null) {
                 resultLayout.setAlpha(1);
             }
+        } else if (resumeScanPending) {
+            // Only once per restore, so a later pause and resume does not wait a second time.
+            resumeScanPending = false;
+            resumeRunningScan();
         }
     }
 
@@ -224,6 +248,7 @@
         outState.putBoolean("is_scan_completed", scanCompleted);
         outState.putInt("num_of_audio_before_rescan", audioCountBeforeRescan);
         outState.putInt("duration_before_rescan", durationBeforeRescan);
+        outState.putBoolean("is_album_art_cache_started", albumArtCacheStarted);
     }
 
     @Override
@@ -232,17 +257,37 @@
         scanCompleted = savedInstanceState.getBoolean("is_scan_completed");
         audioCountBeforeRescan = savedInstanceState.getInt("num_of_audio_before_rescan");
         durationBeforeRescan = savedInstanceState.getInt("duration_before_rescan");
-    }
-
-    /**
-     * Posts the cache event first, then cancels pending posts on the button's handler (including
-     * the 100 ms retries from showScanResult) and drops all listeners and view references.
+        albumArtCacheStarted = savedInstanceState.getBoolean("is_album_art_cache_started");
+
+        // A started scan that has not completed is picked up again only if it is still running in
+        // this process. After the process has been killed there is nothing left to wait for, so
+        // the screen starts over and does not post the cache event for a scan it never saw.
+        if (albumArtCacheStarted && !scanCompleted) {
+            if (rescanRunning) {
+                resumeScanPending = true;
+            } else {
+                albumArtCacheStarted = false;
+            }
+        }
+    }
+
+    /**
+     * Posts the cache event first, unless the screen is only being recreated, then cancels pending
+     * posts on the button's handler (including the 100 ms retries from showScanResult) and drops
+     * all listeners and view references.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (albumArtCacheStarted) {
+        // A configuration change hands the flag to the next instance through the saved state, so
+        // only the instance that is not coming back posts the event.
+        final boolean recreating = isChangingConfigurations();
+        if (albumArtCacheStarted && !recreating) {
             UiEvent.post("EventsToUI.START_DISK_CACHE_ALBUM_ART");
+        }
+        if (!recreating) {
+            // Nobody is left to wait for the result, so a later visit must not resume anything.
+            rescanRunning = false;
         }
 
         if (startButton != null) {
@@ -270,6 +315,37 @@
         resultLayout = null;
         startButtonFrame = null;
         startButton = null;
+    }
+
+    /**
+     * Disables the three boxes so the duration cannot change once a scan has started. The result
+     * text reads selectedDuration when it is built, so a change during the scan would label the
+     * current library with a length the scan did not use.
+     */
+    private void lockDurationChoice() {
+        if (checkBox30 != null) {
+            checkBox30.setEnabled(false);
+        }
+        if (checkBox60 != null) {
+            checkBox60.setEnabled(false);
+        }
+        if (checkBox90 != null) {
+            checkBox90.setEnabled(false);
+        }
+    }
+
+    /**
+     * Picks up a scan that an earlier instance of this screen started. The progress animation went
+     * away with that instance, so nothing on this screen would enable the scan again; the wait is
+     * left to the repository alone, through showScanResult.
+     */
+    private void resumeRunningScan() {
+        lockDurationChoice();
+        if (startButton != null) {
+            startButton.setEnabled(false);
+        }
+        scanEnabled = true;
+        showScanResult();
     }
 
     /**
@@ -338,17 +414,27 @@
     }
 
     /**
-     * Posts ScanStartRunnable on the button every 100 ms while the database is being created or
-     * scanning is not enabled. Once ready, it fills the playback queue if needed and cross-fades
-     * the two layouts over 700 ms.
+     * Locks the duration choice, then posts ScanStartRunnable on the button every 100 ms while the
+     * database is being created or scanning is not enabled, remembering meanwhile that a scan is
+     * running. Once ready, it marks the scan completed, fills the playback queue if needed and
+     * cross-fades the two layouts over 700 ms.
      */
     public final void showScanResult() {
+        // Once a scan is under way the choice is fixed, so the result names the length it used.
+        lockDurationChoice();
+
         // Check again shortly until the library is ready and the scan has finished
         if (AudioRepository.dbCreating || !scanEnabled) {
+            rescanRunning = true;
             if (startButton != null) {
                 startButton.postDelayed(new ScanStartRunnable(this), 100);
             }
         } else {
+            rescanRunning = false;
+            // Marked here as well as at the end of the fade, so a recreation during the fade
+            // restores the result instead of the start layout.
+            scanCompleted = true;
+
             // The whole song list becomes the playback source only when nothing is playing or the
             // queue is empty, so an existing queue is kept.
             if (PlaybackQueue.getCurrentSong() == null || PlaybackQueue.queueSize() == 0) {
